In the full-screen image gallery, the back area and the "current/total" counter always stay on top of the picture, even while the user is zoomed in and trying to look at details. Tapping the image does nothing today. A single tap on an image should hide these controls for an unobstructed view, and a second tap should bring them back, as most photo viewers do.

The activity shows each image in a zoomable PhotoView inside a ViewPager. The back area (linearBack, wired through onBackClick) and txtCounter sit over the pages and are never hidden. On API 23 and later the status bar is already hidden with SYSTEM_UI_FLAG_FULLSCREEN, so the intent is clearly a distraction-free viewer, but the app's own controls still cover part of the image. The pages register no tap handling, so a single tap on a PhotoView has no effect beyond what the library does for gestures.

I want one piece of state in the activity, a flag saying whether the controls are showing, and one method that flips it and applies the new visibility to both the back area and the counter. The pages call that method from PhotoView's view-tap listener, which the library already provides. I prefer the view-tap listener to the photo-tap one, because it fires for taps anywhere on the page, including the letterboxed space around a wide or tall image, where users are just as likely to tap. It probably only reports confirmed single taps, so a double tap to zoom should not toggle the controls as a side effect. This still has to be checked on a device. Keeping the state on the activity rather than per page means a swipe to the next image keeps whatever the user chose, and newly created pages do not have to know about it.

I use INVISIBLE rather than GONE. I don't know how the pager is positioned relative to the back bar in the activity layout, and GONE could make the pager relayout and jump when the controls disappear. INVISIBLE keeps the layout fixed. It also stops the hidden back area from receiving touches, so a tap where it used to be cannot trigger onBackPressed by accident. linearBack is not a bound field. ButterKnife only attaches a click to it, so I look it up with findViewById inside the toggle method. That leaves the existing bindings alone. The id must exist in the layout anyway, or the OnClick binding would already fail.

The counter keeps updating in onPageSelected while it is hidden, so when it reappears it shows the right page. Nothing about the adapter's page keys, the counter format or the intent extras changes. ImageSliderAdapter still opens the activity exactly as before. The only new import is the PhotoView tap-listener interface, from a library the file already uses. A test should show that one tap hides both the back area and the counter and a second shows them again. It should also check that after a hide and a swipe the controls stay hidden and the counter text matches the new page when it comes back.

For example, open the gallery with POS 2 and five images. The counter reads 3/5 and the back area is visible. Today, tapping the image leaves both on screen. With the change, the first tap makes both invisible. A swipe then selects the fourth page and sets the hidden counter to 4/5, and a second tap shows the back area again with 4/5 displayed.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.calrolix.businessbook.R;
 import com.calrolix.businessbook.model.CompanyImage;
@@ -51,6 +52,23 @@
     @OnClick(R.id.linearBack)
     void onBackClick() {
         onBackPressed();
+    }
+
+    /**
+     * Whether the back area and the counter are currently shown over the images.
+     */
+    boolean chromeVisible = true;
+
+    /**
+     * Shows or hides the back area and the counter together, so a tap on the image gives an
+     * unobstructed view and a second tap brings the controls back. INVISIBLE keeps the layout
+     * from shifting and stops the hidden back area from taking touches.
+     */
+    void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.linearBack).setVisibility(visibility);
+        txtCounter.setVisibility(visibility);
     }
 
     @BindView(R.id.txtCounter)
@@ -168,6 +186,14 @@
 
             requestBuilder.into(photoView);
 
+            // A single tap anywhere on the page, not part of a zoom or drag, toggles the controls.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View v, float x, float y) {
+                    toggleChrome();
+                }
+            });
+
 
             ((ViewGroup) container).addView(view);
             // Returned as the key object that isViewFromObject and destroyItem receive.
